The resampler only repeats or drops whole frames. Raising 44100 Hz audio to 96000 Hz turns smooth waveforms into stair steps that sit two or three frames long, which is audible as distortion. Users converting material for playback at a higher rate want an option that produces smooth output. Each new frame should be a straight-line blend of the two source frames around its time position. The option should cover ordinary 8, 16 and 24 bit PCM. Existing calls, including the plain one-argument conversion, must keep producing exactly the output they produce today.

Today transToH parses the source into a RIFFStruct and rewrites the rate and byte rate. It computes targetSize as the whole number of target frames times frameLength, fixes the RIFF and data chunk sizes, and then hands the raw data bytes to trans. trans works on whole frames. It writes each source frame copies times, where copies is targetSample / sourceSample. It adds one more copy whenever the running carry of residual passes sourceSample. The frame count comes out equal to floor(frames * targetSample / sourceSample), which matches targetSize. The header is therefore consistent. The content, though, is plain sample-and-hold.

For upsampling this creates stair steps. Take 16-bit mono going from 22050 to 44100 Hz with two source samples, 0 and 1000. copies is 2 and residual is 0, so trans writes 0, 0, 1000, 1000. The waveform jumps by the full step at one frame boundary and then holds flat. At odd ratios like 44100 to 96000, the steps alternate between two and three frames in length. That adds a periodic pattern of its own on top of the jagged edges. The gap is in the method, not in the bookkeeping, which is already correct.

What I want is a second mode where output frame k sits at its true position on the source time axis. It takes its value on a line between the source frame before that position and the one after it. In the example above, the new mode gives 0, 500, 1000, 1000. Frame 1 falls exactly halfway between the two samples, and the last frame has no right neighbour, so it reuses the final sample.

The position of frame k in source frames is k * sourceSample / targetSample. I keep it as an integer index plus a remainder over targetSample instead of a double. That way the product stays exact on long files, and it mirrors the integer carry approach trans already uses. The product goes into a long, just as the targetSize line already casts to long before multiplying by targetSample. The blended value is a + (b - a) * remainder / targetSample. It is computed in long, and Java's truncation toward zero keeps the result between a and b whatever the sign of the difference. So it can never leave the range of the sample width, and no clamping is needed.

The number of output frames must match what the header already promises. So I pass targetSize / frameLength into the new routine instead of recomputing it, and the new mode leaves the header code untouched. The new routine derives the count of available source frames from content.length / frameLength. If content holds exactly dataSize bytes, which is probably the case for what readRIFF delivers, the index never reaches the end. Even so, the routine pins the index to the last frame, so a shorter content array cannot cause a read past the end. An empty data chunk writes nothing.

Decoding samples is where the real format dependence lies. WAVE stores PCM little-endian. 8-bit samples are unsigned, and wider ones are signed two's complement. A small reader assembles mLength bytes from the top down. Only the top byte is taken as a signed byte, so a 16 or 24 bit value is sign-extended correctly. For the 8-bit case it masks with 0xff and interpolates in the unsigned domain, which is still linear and still in range. The writer emits the low mLength bytes of the value in order. That works both for signed values and for 8-bit values in 0 to 255.

I restrict the new mode to 8, 16 and 24 bits per sample and fall back to the existing frame copy otherwise. A 32-bit sample could be integer or IEEE float. Telling them apart needs the format tag, and I would rather not lean on a getter I have not used here. Interpolating float bit patterns as integers would produce noise, while the frame copy is format-agnostic and stays safe. The condition checks the exact bit count, not mLength, so an odd width like 12 bits also falls back rather than being decoded with the wrong byte count.

For the public surface, the existing behaviour must not move. The one-argument transToH is what the test suite calls, and it has to keep writing the same bytes. I add an interpolate flag to the file-to-file method. The old three-argument form becomes a one-line delegation that passes false. The single-file form with a target rate gets the same treatment: a new overload with the flag, and the old one delegating with false. The one-argument form keeps calling the three-argument one, so it still copies frames. All signatures that exist today stay, with the same exceptions and results.

Another option I considered was to make interpolation the default, or to replace trans outright. That would silently change the output of every existing caller, including the test that converts a file in place, so I keep trans as the default path. A higher-order filter, such as windowed sinc with a low-pass stage, would be better still, but it is a much larger piece of work. Its cost also grows with the filter length. Linear interpolation is the clear next step that fixes the stair steps without a new dependency.

The method name needs a little care. The boolean parameter is called interpolate, so the new private routine gets a different name, transLinear. Java would resolve the call anyway, but the different name avoids a confusing read. transLinear builds each output frame into one buffer and writes it with a single rf.write(frame), just as trans writes one frame at a time. I/O performance therefore stays where it is now.

Downsampling deserves a note in my head. With 44100 to 22050, the remainder is always zero. The new mode picks frames 0, 2, 4 and so on, while trans picks the frames where the carry passes sourceSample, which is frames 1, 3, 5 and so on. Both drop half the frames, and neither filters out content above the new Nyquist limit. So the new mode does not cure aliasing on the way down. For non-integer reductions it still gives a smoother result than dropping frames unevenly.

The file's header comment currently says the rate is changed "with no interpolation" using a running remainder. That becomes false in general, so I rewrite it to describe both modes and which bit depths the linear one covers. I give the new overloads and transLinear short javadoc comments that explain the position arithmetic and the end-of-data behaviour.

A test should pin down a few cases. Converting a tiny 16-bit mono file from 22050 to 44100 with the flag on should give exactly 0, 500, 1000, 1000. The same file with the flag off should still give 0, 0, 1000, 1000. A stereo 16-bit case should check that each channel is interpolated independently. An 8-bit case should check that a step from 0x80 to 0x90 goes through 0x88 and not through a sign-flipped value. A 24-bit negative-to-positive step should round-trip through the reader and writer. The chunk sizes in the header should be identical between the two modes for the same input, and the written data length should equal the header's data size.

One more thing to check is the one-argument path used by the test suite. It should be byte-for-byte unchanged, since it still reaches trans through the delegating overloads.

@@ -1,9 +1,11 @@
 /*
- * Changes a WAVE file's sample rate by repeating or dropping whole frames, with no interpolation.
- * The source is parsed into a RIFFStruct, the rate, byte rate and chunk sizes are updated, the
- * header is written, then frames are written using a running remainder so the frame count matches
- * the data size in the header. The single-file overloads write to "_" plus the name and then give
- * that file the source's name.
+ * Changes a WAVE file's sample rate. By default it repeats or drops whole frames, with no
+ * interpolation, using a running remainder. On request, 8, 16 and 24 bit PCM is instead linearly
+ * interpolated between the two source frames around each output position; other widths keep the
+ * frame copy. The source is parsed into a RIFFStruct, the rate, byte rate and chunk sizes are
+ * updated, the header is written, then frames are written so the frame count matches the data
+ * size in the header. The single-file overloads write to "_" plus the name and then give that
+ * file the source's name.
  */
 package juan.sound.tools;
 
@@ -33,12 +35,28 @@
 	}
 	
 	public void transToH(File source, int targetSample) throws Exception {
+		transToH(source, targetSample, false);
+	}
+	
+	/**
+	 * Converts to targetSample and replaces the source file.
+	 * @param interpolate true to blend neighbouring frames linearly instead of copying them
+	 */
+	public void transToH(File source, int targetSample, boolean interpolate) throws Exception {
 		File target = new File("_" + source.getName());
-		transToH(source, target, targetSample);
+		transToH(source, target, targetSample, interpolate);
 		rename(source, target);
 	}
 	
 	public void transToH(File source, File target, int targetSample) throws Exception {
+		transToH(source, target, targetSample, false);
+	}
+	
+	/**
+	 * @param interpolate true to blend neighbouring frames linearly; only 8, 16 and 24 bit
+	 *        samples are interpolated, other widths fall back to copying whole frames
+	 */
+	public void transToH(File source, File target, int targetSample, boolean interpolate) throws Exception {
 		/** Out 파일이름 */
 		RandomAccessFile rf = null;
 		FileInputStream fis = null;
@@ -75,7 +93,12 @@
 			riff.writeHeader(rf);
 
 			// Write Data
-			trans(riff.getDataChunk().getContent(), rf, sourceSample, targetSample, frameLength);
+			int bits = riff.getFmt().getWavFormat().getBitsPerSample();
+			if (interpolate && (bits == 8 || bits == 16 || bits == 24)) {
+				transLinear(riff.getDataChunk().getContent(), rf, sourceSample, targetSample, mLength, frameLength, targetSize / frameLength);
+			} else {
+				trans(riff.getDataChunk().getContent(), rf, sourceSample, targetSample, frameLength);
+			}
 			
 			riff = null;
 		} catch (IOException ie) {
@@ -119,6 +142,60 @@
 	}
 	
 	/**
+	 * Writes outFrames frames, each linearly interpolated between the two source frames around
+	 * its position on the source time axis. Output frame k sits at k * sourceSample / targetSample,
+	 * kept as a whole index and a remainder over targetSample so no rounding builds up. The last
+	 * source frame is its own right neighbour.
+	 */
+	private void transLinear(byte[] content, RandomAccessFile rf, int sourceSample, int targetSample, int mLength, int frameLength, int outFrames) throws IOException {
+		int frames = content.length / frameLength;
+		if (frames == 0) {
+			return;
+		}
+		int channels = frameLength / mLength;
+		
+		byte[] frame = new byte[frameLength];
+		for (int k = 0; k < outFrames; k++) {
+			long position = (long) k * sourceSample;
+			int index = (int) (position / targetSample);
+			long remainder = position % targetSample;
+			if (index >= frames) {
+				index = frames - 1;
+				remainder = 0;
+			}
+			int next = Math.min(index + 1, frames - 1);
+			
+			for (int c = 0; c < channels; c++) {
+				int a = readSample(content, index * frameLength + c * mLength, mLength);
+				int b = readSample(content, next * frameLength + c * mLength, mLength);
+				int value = (int) (a + ((long) (b - a) * remainder) / targetSample);
+				writeSample(frame, c * mLength, mLength, value);
+			}
+			rf.write(frame);
+		}
+	}
+	
+	/**
+	 * Reads a little-endian sample; 8 bit is unsigned, wider samples are signed.
+	 */
+	private int readSample(byte[] content, int offset, int mLength) {
+		if (mLength == 1) {
+			return content[offset] & 0xff;
+		}
+		int value = content[offset + mLength - 1];
+		for (int i = mLength - 2; i >= 0; i--) {
+			value = (value << 8) | (content[offset + i] & 0xff);
+		}
+		return value;
+	}
+	
+	private void writeSample(byte[] frame, int offset, int mLength, int value) {
+		for (int i = 0; i < mLength; i++) {
+			frame[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+	
+	/**
 	 * Deletes the source before renaming, so the result takes the source's name.
 	 */
 	private void rename(File s, File t) {
